The missing-key helper in the bean parse tests takes a single document. Checking two shapes of broken input for one parser therefore takes two calls, and when a document wrongly parses, the failure does not say which one it was.

Coverage is also uneven. DIYDetail, CartInfo and Comment never parse the shared refusal document. GoodsListForDIY, OrderPay, MessagesList, BarCodeContent and Record are never given a document with a required key missing. BarcodeData only checks a missing record, not a missing photo.

I want the helper to take several documents and name the one that parses, and every family to be checked on all three shared outcomes.

Today `assertMissingKey` takes a `Parse` and one `String`. It converts the single quotes, runs the parser and calls `fail("a missing key must fail")` if the call returns normally. It swallows only `AppException`, so any other exception escapes and fails the test. That is the right contract, but it covers one document per call. When a parser has more than one way to be incomplete, each shape needs its own call. When a check breaks, the message is the same fixed text whichever document was at fault.

The file's header promises three shared outcomes for every bean family: a result-1 document parses with error code -1, the FAIL document keeps 1002, and a missing key throws. Reading the test methods against that promise, several families stop short.

In the DIY test, `GoodsListForDIY` gets a success and a FAIL check but no missing-key check. `DIYDetail` gets a success and a missing-key check but never sees FAIL. In the cart test, `CartInfo` has no FAIL check, and `OrderPay` has no missing-key check. `Comment` never parses FAIL, although its sibling `CommentsList` does. `MessagesList` never gets a broken document. `BarCodeContent` and `Record` stop after FAIL. `BarcodeData` is the only parser whose missing-key test rests on the record key alone, while photo is handled the same way in the success document.

For the helper, I considered adding a second helper that takes a list. Making the existing one variadic is simpler. `assertMissingKey(Parse parse, String... jsons)` accepts every existing call unchanged, because a single string argument still binds to the varargs parameter. Each document gets its own try block inside a loop, so a document that throws does not hide one that parses. The fail text keeps "a missing key must fail" and appends the document's position, so a two-document call reports, for example, "(document 1)".

`fail` throws an `AssertionError`, not an `AppException`, so the catch clause still lets it through exactly as before. An empty argument list would make the loop do nothing and pass silently. I guard that with `assertTrue` on the length, which is already imported. The quote conversion now goes through `q` instead of repeating the replace call, and the behaviour is identical. The doc comment has to say that several documents may be passed and that the failure names the position.

The new FAIL checks only use accessors that the file already calls on the same types. `DIYDetail` and `CartInfo` expose `getError_code()` directly, as `inPhone` and `cart` show. `Comment` reaches it through `getResult()`, as `reply` does. Each of these should report 1002 for the shared document, just as the other families do.

For the new missing-key documents I follow the shapes the file already treats as incomplete:
- A goods list whose only entry holds `goods_id`, mirroring the `DIYList` entry that holds only its id.
- A messages list whose only message holds `message_id`.
- A `BarCodeContent` info holding only `barcode_id`.
- A `Record` info without `duration` and `url`.
- An `OrderPay` info without `sign`, plus one holding only `id`. That is where the varargs form first earns its place.

Each of these probably throws `AppException` the same way the existing incomplete documents do.

`BarcodeData` needs care. The existing missing-record document uses `'text':''`, and nothing in the file shows that an empty text is accepted. A new missing-photo document built the same way might throw because of text rather than photo, which would prove nothing. So the new document carries the full text object from the success case, `{'barcodedata_id':'2','content':'爱','created_at':'1'}`, plus `'record':''`, and simply leaves photo out. The comment above it then says that a missing record or photo key throws, while an empty string for either is accepted. The success document above supports that, since both `photo` and `record` are empty strings there.

As an example of the new reporting, take `assertMissingKey(OrderPay::parse, ...)` with the two documents. Suppose `OrderPay` accepted a missing `sign` but rejected a missing `price`. Today only one document can be passed, so that distinction could not show up in one call. Under the new helper, document 0 would parse, and the test would fail with "a missing key must fail (document 0)". Document 1 would still be tried only if document 0 threw. Either way the message points at the document that parsed.

Or take `assertMissingKey(BarcodeData::parse, "{'photo':'','text':''}")` as written today. It behaves exactly as before, because a single argument becomes a one-element array and the loop runs once with index 0.

No existing check is removed or loosened. The success assertions, FAIL assertions and missing-key calls already in the file all stay. Only the BarcodeData call gains a second document, and its comment widens to cover photo.

@@ -38,15 +38,19 @@
 	}
 
 	/**
-	 * Quotes are converted here, so callers pass single-quote JSON. Only AppException counts as
-	 * the expected failure: any other exception escapes and fails the test, and a normal return
-	 * reaches fail.
-	 */
-	private static void assertMissingKey(Parse parse, String json) throws Exception {
-		try {
-			parse.run(json.replace('\'', '"'));
-			fail("a missing key must fail");
-		} catch (AppException expected) {
+	 * Quotes are converted here, so callers pass single-quote JSON. Several documents may be
+	 * passed, and each must throw on its own. Only AppException counts as the expected failure:
+	 * any other exception escapes and fails the test, and a normal return reaches fail, whose
+	 * message names the position of the document that parsed.
+	 */
+	private static void assertMissingKey(Parse parse, String... jsons) throws Exception {
+		assertTrue("at least one document is needed", jsons.length > 0);
+		for (int i = 0; i < jsons.length; i++) {
+			try {
+				parse.run(q(jsons[i]));
+				fail("a missing key must fail (document " + i + ")");
+			} catch (AppException expected) {
+			}
 		}
 	}
 
@@ -94,6 +98,8 @@
 		// string.
 		assertEquals("12", goods.getGoodsList().get(0).diy_data);
 		assertEquals(1002, GoodsListForDIY.parse(q(FAIL)).getError_code());
+		// A goods entry holding only its id makes the whole goods list parse throw.
+		assertMissingKey(GoodsListForDIY::parse, "{'result':1,'info':[{'goods_id':'1'}]}");
 
 		DIYDetail inPhone = DIYDetail.parse(q("{'result':1,'info':{'diygoods_id':'3','diygoods_state':'6','user_id':'7',"
 				+ "'goods_id':'1','diygoods_name':'n','diygoods_price':'19.9','diygoods_thumb':'t','card_number':'12',"
@@ -101,6 +107,7 @@
 		assertEquals(-1, inPhone.getError_code());
 		// An empty params string gives an empty cards list rather than null.
 		assertTrue(inPhone.cards.isEmpty());
+		assertEquals(1002, DIYDetail.parse(q(FAIL)).getError_code());
 		// This document has every key of the one above with other values, yet must throw, so what
 		// parse requires depends on the values, not only on which keys are present.
 		assertMissingKey(DIYDetail::parse, "{'result':1,'info':{'diygoods_id':'3','diygoods_state':'1','user_id':'7',"
@@ -122,6 +129,7 @@
 				+ "'express_price':'10','goods_price':'19.9'}}"));
 		assertEquals(-1, cart.getError_code());
 		assertEquals("29.9", cart.price);
+		assertEquals(1002, CartInfo.parse(q(FAIL)).getError_code());
 		// Without express, express_price and goods_price the cart parse throws.
 		assertMissingKey(CartInfo::parse, "{'result':1,'info':{'cart':{'diy':[]},'price':'1'}}");
 
@@ -129,6 +137,9 @@
 		assertEquals(-1, pay.getError_code());
 		assertEquals("http://p", pay.sign);
 		assertEquals(1002, OrderPay.parse(q(FAIL)).getError_code());
+		// A payment without its sign, or holding only its id, is rejected.
+		assertMissingKey(OrderPay::parse, "{'result':1,'info':{'id':'20261215000001','price':'29.9'}}",
+				"{'result':1,'info':{'id':'20261215000001'}}");
 
 		assertEquals(1002, OrderList.parse(q(FAIL)).getError_code());
 		// order and count alone are not enough for an order list, so parse throws.
@@ -163,6 +174,10 @@
 		// The same reply without its parent object throws, although parent_id is present.
 		assertMissingKey(Comment::parse, "{'result':1,'info':{'comment_id':'2','user_avatar':'','user_id':'7',"
 				+ "'user_nickname':'a','user_link':'','content':'c','created_at':'1','parent_id':'1'}}");
+		assertEquals(1002, Comment.parse(q(FAIL)).getResult().getError_code());
+		// A message entry holding only its id makes the whole messages list parse throw.
+		assertMissingKey(MessagesList::parse, "{'result':1,'info':{'next_cursor':-1,'total_number':'1',"
+				+ "'messages':[{'message_id':'5'}]}}");
 	}
 
 	@Test
@@ -173,6 +188,8 @@
 		assertEquals(-1, card.getError_code());
 		assertEquals("1", card.lovecode);
 		assertEquals(1002, BarCodeContent.parse(q(FAIL)).getError_code());
+		// A card holding only its id is rejected.
+		assertMissingKey(BarCodeContent::parse, "{'result':1,'info':{'barcode_id':'1'}}");
 
 		// BarcodeData has no result wrapper, and photo and record are empty strings rather than
 		// objects.
@@ -183,12 +200,15 @@
 		assertEquals("", data.photo.content);
 		assertEquals("爱", data.text.content);
 		assertEquals("0", data.record.duration);
-		// A missing record key throws, though an empty string for it is accepted.
-		assertMissingKey(BarcodeData::parse, "{'photo':'','text':''}");
+		// A missing record or photo key throws, though an empty string for either is accepted.
+		assertMissingKey(BarcodeData::parse, "{'photo':'','text':''}",
+				"{'text':{'barcodedata_id':'2','content':'爱','created_at':'1'},'record':''}");
 
 		assertEquals(-1, Record.parse(q("{'result':1,'info':{'comment_id':'4','content':'[record duration=5]u[/record]',"
 				+ "'duration':'5','url':'u','created_at':'1'}}")).getError_code());
 		assertEquals(1002, Record.parse(q(FAIL)).getError_code());
+		// A record without its duration and url is rejected.
+		assertMissingKey(Record::parse, "{'result':1,'info':{'comment_id':'4','content':'c','created_at':'1'}}");
 	}
 
 	@Test
